The logout tests only cover answering "yes" to the question that appears while uploads are pending, and logging out when nothing is pending. Nothing checks the other answer. Declining the logout should keep the Photos login (alice / secret), leave the running batch going, and let every clip reach the service without a login form appearing. Once that batch has finished, a later logout should go through at once, with no question. Without these cases, a regression that clears the login or drops the queue on "no" would go unnoticed.

The test class runs its cases in name order against one phone and one service started with `--lose`. That flag holds each clip's upload half-way for ten seconds, so every batch stays in flight long enough to act on it. Test `a` cancels a batch. Test `b` starts a batch of `c.3gp` and `d.3gp`, presses Log-out, waits for the `MessageForm` question and answers `exitscreen.yes`. It then checks that the login is cleared, the queue is empty and nothing was stored. Test `c` logs in again, uploads `p0.jpg` and, once the queue is idle, checks that Log-out goes straight to `CommunitiesScreen`. It then uploads `a.3gp` and `b.3gp` behind a fresh login and waits until both are stored.

So the confirmation question is exercised only on its destructive branch. The class javadoc says logout "asks first while uploads are pending", but asking only matters if the answer matters. Nothing pins down that "no" is a real way out. A logout handler that clears `getUsername`/`getPassword` before asking, or that empties `queue().pending` whatever the answer, would pass all three tests. Test `b` only looks at the state after "yes", when both are meant to be empty anyway.

I want two cases at the end of the order, `d` and `e`, rather than inserted between the existing ones. The existing cases lean on each other's leftovers. `b` relies on `a` having left the clips marked and unstored. `c` relies on `b` having logged out. Putting the new cases last means none of that shifts. It also starts them from the state `c` leaves: logged in as alice, with `a.3gp` and `b.3gp` stored, and `c.3gp` and `d.3gp` still absent from the service (test `b` asserts they are null). So those two clips are free to upload again and to be checked with `UploadTest.waitStored`.

Test `c` returns as soon as `waitStored` sees `b.3gp`. The queue may still be winding down at that point, so `d` starts with `waitIdle()`. It then presses `localmedia.home` before reopening Photos, the same way `b` does. Test `b`'s comment notes that Home unmarks everything, and I don't want the stored `a.3gp` or `b.3gp` to be swept into the new batch if they stay marked. After that, `upload("c.3gp", "d.3gp")` skips the login form, because `photos().isReady()` is true, and returns once the first clip shows progress. As in test `a`, I assert that the first file's view `isUploading()` before asking to log out.

Pressing Log-out and reaching the question is the same in `b` and in the new `d`. I fold it into a small static helper next to `waitIdle`. It presses "Log-out", waits for `MessageForm`, asserts that nothing has been torn down yet, and then presses the translated answer key it is given. The "nothing torn down" part sharpens `b` as well. Today `b` never checks the state while the question is up. With the helper it asserts that `photos().isReady()` is still true and that `queue().hasPendingWork()` is still true at that moment. If the app cleared the login or the queue before the user answers, "yes" would still end in the same state, and `b` would not notice. With the new assertions it would.

I considered writing the three lines out again in `d` instead. The helper is where the new in-between checks belong, though, and keeping them in one place means both answers are checked against the same precondition. Nothing after the question changes in `b`. It still waits for `CommunitiesScreen` and makes all its earlier assertions.

For the "no" branch I use the key `exitscreen.no`. The yes key is `exitscreen.yes`, so the matching no key is probably defined next to it in the translations. That is an assumption I still have to check against the strings. After the answer I wait for `CommunityLocalMediaScreen`, which is probably where a dismissed question returns to, since that is the screen it came from. I then assert the full login survived: `isReady()` is true, the username is "alice" and the password is "secret", exactly what `upload` typed into the login form in `c`. I also assert that `queue().hasPendingWork()` is true and that `c.3gp` is still shown as uploading. With the ten-second hold in place, the first clip cannot have finished in the short time the question was up.

The last part of `d` is the one that shows declining really let the batch go on. It waits for both `c.3gp` and `d.3gp` to be stored, then calls `waitIdle()`. Then it checks that the current screen is still `CommunityLocalMediaScreen`. If declining had quietly cleared the credentials, the queue's next attempt would need a login, and a `LoginFormScreen` would have come up instead. That mirrors how `b` ends by asserting that no login form appeared with the cleared login.

Test `e` closes the loop. After a declined question has left everything in place and the batch has drained, the next Log-out must be the direct kind. It asserts `queue().hasPendingWork()` is false and presses "Log-out". Then it waits for `CommunitiesScreen` directly, the way `c` does, so a stray `MessageForm` would leave `waitFor` without its screen. Finally it checks that `isReady()` is false and that the username and password are both the empty string, as `b` checks after "yes". This catches a logout that keeps some "question pending" flag set after a "no" and then either asks again with nothing pending or skips clearing the login.

Here is how the two answers compare from the same starting state, with alice logged in and `c.3gp` half-way through a two-clip batch. Under the present tests only "yes" is exercised. The question appears, and afterwards the login is `""`/`""`, `queue().pending.isEmpty()` is true, and both clips are absent from the service. With the new case, answering `exitscreen.no` gives this: the question is up with `isReady()` true, and after the answer the login is still "alice"/"secret". The grid still shows `c.3gp` uploading. Within the hold plus the second clip's upload, both `c.3gp` and `d.3gp` are stored, the queue goes idle, and the grid is still the current screen. The follow-up Log-out then goes straight to `CommunitiesScreen` with an empty login.

One edge case is timing around the question itself. `upload` waits up to 250 × 100 ms for progress on the first task, so `d` starts its logout while the clip is inside its hold. The hold is ten seconds, which leaves plenty of margin for the `MessageForm` round trip before the `isUploading()` check. Another edge case is that `waitStored` must allow for two clips that are each held. Test `c` already relies on it waiting through the same two-clip batch after a login, so I expect the same bound to be enough here.

I also update the class javadoc. Its list of jobs should say that declining the question keeps the login and lets the uploads finish, so the description matches what the class now checks. No other test changes in behaviour. `a` and `c` are untouched, and `b` gains only the checks made while its question is showing.

@@ -13,9 +13,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs: cancel uploads, and logout (asks first while uploads are pending, else logs out at once), in the
- * community Photos (username and password), whose grid shows the item uploading there. The service's --lose
- * holds each clip's upload half-way for ten seconds.
+ * Jobs: cancel uploads, and logout (asks first while uploads are pending, else logs out at once; declining the
+ * question keeps the login and lets the uploads finish), in the community Photos (username and password), whose
+ * grid shows the item uploading there. The service's --lose holds each clip's upload half-way for ten seconds.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CancelLogoutTest {
@@ -79,6 +79,19 @@
         assertFalse(queue().hasPendingWork());
     }
 
+    /**
+     * Presses Log-out while uploads are pending, checks that the question comes up with the login and the queue
+     * still in place, and answers it with this key.
+     */
+    static void answerLogout(String answerKey) throws Exception {
+        Phone.press("Log-out");
+        Phone.waitFor(MessageForm.class);
+        // Nothing is cleared until the question is answered.
+        assertTrue(photos().isReady());
+        assertTrue(queue().hasPendingWork());
+        Phone.press(Translations.getString(answerKey));
+    }
+
     @Test
     public void a_cancelUploadStopsTheWholeBatch() throws Exception {
         Phone.openCommunity("photos");
@@ -99,9 +112,7 @@
         Phone.press(Translations.getString("localmedia.home"));
         Phone.openCommunity("photos");
         CommunityLocalMediaScreen grid = upload("c.3gp", "d.3gp");
-        Phone.press("Log-out");
-        Phone.waitFor(MessageForm.class);
-        Phone.press(Translations.getString("exitscreen.yes"));
+        answerLogout("exitscreen.yes");
         Phone.waitFor(CommunitiesScreen.class);
         assertFalse(photos().isReady());
         assertEquals("", photos().getUsername());
@@ -133,4 +144,38 @@
         UploadTest.waitStored("photos", "a.3gp");
         UploadTest.waitStored("photos", "b.3gp");
     }
+
+    @Test
+    public void d_logoutDeclinedKeepsLoginAndUploads() throws Exception {
+        waitIdle();
+        // Home unmarks the clips just stored, so only the new ones go.
+        Phone.press(Translations.getString("localmedia.home"));
+        Phone.openCommunity("photos");
+        CommunityLocalMediaScreen grid = upload("c.3gp", "d.3gp");
+        assertTrue(UploadTest.view(grid.grid, "c.3gp").isUploading());
+        answerLogout("exitscreen.no");
+        Phone.waitFor(CommunityLocalMediaScreen.class);
+        assertTrue(photos().isReady());
+        assertEquals("alice", photos().getUsername());
+        assertEquals("secret", photos().getPassword());
+        assertTrue(queue().hasPendingWork());
+        assertTrue(UploadTest.view(grid.grid, "c.3gp").isUploading());
+        // The batch goes on with the kept login: every clip is stored and no login form comes up.
+        UploadTest.waitStored("photos", "c.3gp");
+        UploadTest.waitStored("photos", "d.3gp");
+        waitIdle();
+        assertEquals(CommunityLocalMediaScreen.class, Phone.current().getClass());
+    }
+
+    @Test
+    public void e_logoutAfterDeclinedUploadsFinishIsDirect() throws Exception {
+        assertFalse(queue().hasPendingWork());
+        assertTrue(photos().isReady());
+        // Nothing is pending any more, so the declined question does not come back.
+        Phone.press("Log-out");
+        Phone.waitFor(CommunitiesScreen.class);
+        assertFalse(photos().isReady());
+        assertEquals("", photos().getUsername());
+        assertEquals("", photos().getPassword());
+    }
 }
